The prefecture setting screen repeats itself when it handles intent extras. The Android 13 version check for reading a serializable extra is written out twice, once for the area and once for the forecast relayed from the city screen. The extra names are also repeated as bare strings wherever they are written or read. Please simplify this so that the version check lives in one place and each extra name is spelled once. The result handling should also be easier to read. Behaviour must stay exactly as it is today, including the extra names, the result codes and the failure on a missing area.

This activity reads serializable extras in two places. The lazy `area` reads `keyArea` from the launching intent, and `handleResult` reads `keyWeatherForecastDTO` from the intent that comes back with the result. Both places carry the same branch on `Build.VERSION_CODES.TIRAMISU`, with `getSerializableExtra` taking a class on newer versions and only a name on older ones. The branch describes the platform and has nothing to do with either extra, so anyone who changes how it works has to remember both copies.

The extra names have the same problem on a smaller scale. `keyArea` is typed once where `createIntent` writes it and twice where the lazy property reads it, `keyIsLaunchFromTutorial` is typed once on each side, and `keyWeatherForecastDTO` appears three times inside `handleResult`. A typo in one of these strings compiles without complaint. For `keyArea` it shows up as a null failure at `serializableExtra!!`. For the tutorial flag it is quieter, because `getBooleanExtra` just returns its default of `false`.

The duplicated branch also makes `handleResult` hard to follow. The version check sits inside a `let`, inside a `putExtra` call, inside an `apply` on a new `Intent`, inside the `RESULT_OK` condition, and an `also` then hands the intent to `setResult`. What the method actually does is short: ignore other result codes, copy one extra across, set the result and finish. Once the lookup is a single call, the nesting has no reason to stay.

I will put the branch into one private extension on `Intent`, called `serializableExtra`, that takes a key and returns a nullable value of the requested type. The two call sites need different types, `Area` for the launching extra and plain `Serializable` for the forecast, so the function has to be generic. Making it `inline` with a `reified` type parameter lets it use `T::class.java` for the typed lookup and keeps the cast in the older branch a real, checked cast. With an ordinary type parameter I would have to pass the class as an argument, and the older branch would become an unchecked cast that only fails later, where the value is used.

Nullability stays with the callers because they want different things. `area` must exist, so its property keeps the `!!` and the comment about when that throws. The forecast may be absent, and today a null is simply passed on to `putExtra`. If the shared function threw on a missing value, it would change the second case, so it returns `T?` and each caller decides. I considered a top-level function in a shared file, but only this activity is in question here, and a private member keeps the change local.

For the names, three private constants in the companion object are enough, since `createIntent` already lives there and the instance members can reach them. Their values have to stay exactly `keyArea`, `keyIsLaunchFromTutorial` and `keyWeatherForecastDTO`. The last one is a contract with the city screen that presumably writes it and with whoever launched this screen and reads it back. `createIntent` keeps its signature, so `WeatherForecastAreaSettingActivity` goes on calling it with the context, the area and the tutorial flag as it does now.

Take a launch on API level 33 with an `Area` under `keyArea`. The present lines go into the first branch and call `getSerializableExtra("keyArea", Area::class.java)`, then apply `!!`. The new lines make the same call through the reified type and apply the same `!!`. On API level 30 both versions use the untyped lookup followed by a cast to `Area?`. If the extra is missing, the lookup gives null on either level and `!!` throws on first access, as before.

For the result path, suppose the city screen returns `RESULT_OK` with a forecast object. Today a new intent receives that object under `keyWeatherForecastDTO`, is passed to `setResult` with `RESULT_OK`, and the screen finishes. The flattened method does the same steps in the same order. With `RESULT_OK` but null `data`, the safe call yields null, and the outgoing intent is still set with a null forecast before `finish()`. With `RESULT_CANCELED`, the early return leaves the screen open and sets no result, which is what skipping the `if` body does now.

Two comments need care. The note on the typed and untyped lookups belongs with the branch, so it moves to the new function's documentation and now speaks of the requested type in general. The comment on other result codes keeping the screen open still holds, and it reads naturally above the early return.

Tests should pin down behaviour and leave the helper alone. Calling `handleResult` with `RESULT_OK` and a serializable forecast should leave the activity finishing with that same object in its result, while `RESULT_CANCELED` should leave it open. Running the launch and the `RESULT_OK` case on one level below `TIRAMISU` and one at or above it would cover both branches, which now serve both extras.

@@ -38,23 +38,16 @@
   }
 
   private val area by lazy {
-    // On Android 13 (TIRAMISU) and later the typed lookup is used; older versions use the untyped
-    // call with a cast.
-    val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getSerializableExtra("keyArea", Area::class.java)
-    } else {
-      intent.getSerializableExtra("keyArea") as Area?
-    }
     // A missing keyArea extra throws here on first access, which onCreate triggers when it sets
     // the title.
-    serializableExtra!!
+    intent.serializableExtra<Area>(KEY_AREA)!!
   }
 
   /**
    * Not used on this screen except to pass it on unchanged to the city screen.
    */
   private val isLaunchFromTutorial by lazy {
-    intent.getBooleanExtra("keyIsLaunchFromTutorial", false)
+    intent.getBooleanExtra(KEY_IS_LAUNCH_FROM_TUTORIAL, false)
   }
 
   /**
@@ -67,14 +60,18 @@
   )
 
   companion object {
+    private const val KEY_AREA = "keyArea"
+    private const val KEY_IS_LAUNCH_FROM_TUTORIAL = "keyIsLaunchFromTutorial"
+    private const val KEY_WEATHER_FORECAST_DTO = "keyWeatherForecastDTO"
+
     fun createIntent(
       context: Context,
       area: Area,
       isLaunchFromTutorial: Boolean
     ) = Intent(context, WeatherForecastPrefectureSettingActivity::class.java)
       .apply {
-        putExtra("keyArea", area)
-        putExtra("keyIsLaunchFromTutorial", isLaunchFromTutorial)
+        putExtra(KEY_AREA, area)
+        putExtra(KEY_IS_LAUNCH_FROM_TUTORIAL, isLaunchFromTutorial)
       }
   }
 
@@ -97,24 +94,27 @@
   fun handleResult(result: ActivityResult) {
     // Any other result code, such as backing out of the city screen, keeps this screen open and
     // sets no result.
-    if (result.resultCode == Activity.RESULT_OK) {
-      Intent().apply {
-        putExtra(
-          "keyWeatherForecastDTO",
-          result.data?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              it.getSerializableExtra("keyWeatherForecastDTO", Serializable::class.java)
-            } else {
-              it.getSerializableExtra("keyWeatherForecastDTO")
-            }
-          }
-        )
-      }.also {
-        setResult(Activity.RESULT_OK, it)
-      }
-      finish()
+    if (result.resultCode != Activity.RESULT_OK) return
+
+    val weatherForecast = result.data?.serializableExtra<Serializable>(KEY_WEATHER_FORECAST_DTO)
+    setResult(
+      Activity.RESULT_OK,
+      Intent().putExtra(KEY_WEATHER_FORECAST_DTO, weatherForecast)
+    )
+    finish()
+  }
+
+  /**
+   * Reads a serializable extra, or null when the intent has none under the key. On Android 13
+   * (TIRAMISU) and later the typed lookup is used; older versions use the untyped call with a
+   * cast to the requested type.
+   */
+  private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getSerializableExtra(key, T::class.java)
+    } else {
+      getSerializableExtra(key) as T?
     }
-  }
 
   private val binding by lazy {
     CityListBinding.inflate(layoutInflater)
